A test that works with a downloader list can only get at the rows that happen to fit the laid-out area. When a list holds more items than that, the helper waits for the full number of items and then hands back fewer rows, so a test cannot click an item further down or check the whole list. Tests should be able to reach any single row, by its position or by a text it shows, and to read the texts of every row in order. Asking for a row that isn't there should fail with a clear message. What `rows` returns today must stay the same.

`rows` takes a list and a count, waits until the adapter reports exactly that many items, measures and lays the list out at 1080 by 1920, and then collects the list's children. The wait is about the adapter, while the result is about child views, and those are two different numbers. A `RecyclerView` only creates views for the items that fill its height, so the returned list is as long as the count only while everything fits.

Take a plain vertical list of twelve items, each 400 pixels tall. The wait is satisfied at twelve, the layout fills 1920 pixels with rows starting at 0, 400, 800, 1200 and 1600, and the loop returns five views. A test that then calls `rows(list, 12).get(7)` gets an `IndexOutOfBoundsException`, which says nothing about the list being longer than its viewport. The comment above the method makes it worse, since it promises the rows of a list once it shows count of them.

The simplest cure would be to lay the list out much taller, so that everything fits. I don't want that, because it changes how many views existing callers get and only moves the limit further down. It also stops the list from behaving like one on a phone, where rows are recycled. So the 1080 by 1920 layout stays, now under the names `LIST_WIDTH` and `LIST_HEIGHT`, and `rows` keeps returning the children that layout produces. Its comment now says that only the rows that fit are included.

Reaching the others is a matter of scrolling. `scrollTo` calls `scrollToPosition`, lays the list out again so that the pending scroll takes effect at once, and asks for the view holder at that adapter position. That is better than computing a child index, because after a scroll the first child is no longer item zero. In the twelve-item example, `row(list, 12, 7)` gives the view of the eighth item, ready to be passed to `click`.

Position alone is awkward when a test cares about a particular file rather than its place in the list. The saved files and progress tests open their tabs through this class, and the lists there are probably sorted in ways a test should not have to repeat. `rowWith` therefore walks the positions from the top and returns the first row whose `texts` contain the given string. The match is on a whole text, not a part of one, so looking for "clip-1" does not stop at "clip-10". If two rows show the same text, the upper one wins, which the comment states.

Checking a whole list needs one more thing, because holding on to twelve row views would not work. Once a row scrolls away, its view may be rebound to another item, so a list of views collected during scrolling could show the same item several times. `rowTexts` avoids that by reading the strings of each row while it is laid out, and returns one list of texts per item in adapter order. The comment on `row` carries the same warning: the view should be used before the list is scrolled again.

Failures should explain themselves. If `scrollTo` finds no holder, for instance when a test asks for position 12 of twelve items, it throws an `AssertionError` naming the position and the item count. With the usual layout managers an out-of-range scroll request is ignored during layout, so the missing holder is what reveals the mistake. When `rowWith` finds nothing, its message holds the text it looked for and the texts of all rows, which is normally enough to spot a typo or a different format.

All of these methods first need the same wait that `rows` does, so that wait moves into `awaitCount` with its condition unchanged: a missing adapter counts as zero items, and the count must match exactly. The measuring and layout move into `layOut` for the same reason. For an existing call to `rows`, the sequence is still wait, measure, layout, collect, with the same numbers, so a list of three short rows still gives three views.

There is one side effect to know about. The new methods leave the list scrolled to wherever they stopped, and `rows` called afterwards collects what is laid out there, not necessarily from the top. I prefer to say this in the comment on `rows` over resetting the scroll inside it, because a reset would change the result for a test that scrolls the list itself before asking for the rows.

A test should pin this down with a list longer than the viewport. For twelve 400-pixel rows, `rows` should still return five, `row` at position 11 should show the last item's text, `rowWith` should find an item below the fold, and `rowTexts` should have twelve entries in order. A position equal to the count and a text that no row shows should each raise an `AssertionError`. An empty list with a count of zero should give an empty result from `rowTexts`, since its loop never runs.

@@ -31,6 +31,10 @@
  * createIntent, then its bottom tabs and the screens they open.
  */
 public final class DownloaderScreen {
+
+    /** The size in pixels that a list is laid out at; only the rows that fit it have a view. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     private DownloaderScreen() {
     }
@@ -83,17 +87,59 @@
         return null;
     }
 
-    /** The rows of a list once it shows count of them, laid out so that their views can be clicked. */
+    /**
+     * The rows of a list once it has count of them, laid out so that their views can be clicked.
+     * Only those that fit from where the list is scrolled to; row and rowWith reach the others.
+     */
     public static List<View> rows(RecyclerView list, int count) {
-        DownloaderTesting.await(() -> list.getAdapter() == null ? 0 : list.getAdapter().getItemCount(), n -> n == count);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        awaitCount(list, count);
+        layOut(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /**
+     * The row at this position of a list once it has count of them, scrolled to if it does not fit.
+     * The list may reuse the view for another row, so use it before scrolling again.
+     */
+    public static View row(RecyclerView list, int count, int position) {
+        awaitCount(list, count);
+        return scrollTo(list, position);
+    }
+
+    /** The first row from the top with exactly this text in it, as row gives it. */
+    public static View rowWith(RecyclerView list, int count, String text) {
+        awaitCount(list, count);
+        for (int position = 0; position < count; position++) {
+            View row = scrollTo(list, position);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" in " + rowTexts(list, count));
+    }
+
+    private static void awaitCount(RecyclerView list, int count) {
+        DownloaderTesting.await(() -> list.getAdapter() == null ? 0 : list.getAdapter().getItemCount(), n -> n == count);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     public static void click(View view) {
@@ -118,4 +164,14 @@
         }
         return out;
     }
+
+    /** The visible texts of every row of a list once it has count of them, also of those that do not fit. */
+    public static List<List<String>> rowTexts(RecyclerView list, int count) {
+        awaitCount(list, count);
+        List<List<String>> out = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            out.add(texts(scrollTo(list, position)));
+        }
+        return out;
+    }
 }
